The audit-trail test only shows that a deleted well is recorded while the trail is switched on. Nothing checks the other half of the setting: a well deleted while the trail is off must leave no entry. As it stands, a trail that records every deletion regardless of the switch would still pass.

The test should also fail with a clear message if the Wells menu has no Delete item, rather than with a bare NullPointerException.

Later tests must keep their order and shared state, and the header comments should stay accurate about how many tests there are and which ones set the system properties.

The third test switches the audit trail on with `jRadioButtonOn`. It then inserts a well named Delta-1 with code DELTA-1 through a separate H2 connection and loads it by id through the session database. It selects the well in the Wells frame and clicks the Delete item of `jMenuWells`. Finally it reopens the audit trail, searches, and expects a row whose columns 2 and 3 together contain both DELETE and Delta-1. That proves the trail records a deletion while it is on. It says nothing about whether the radio button does anything. If the program logged every deletion unconditionally, or ignored the setting entirely, this test would still pass. The switch is the feature the dialog exists to control, so the missing half is a real gap.

There is also a weaker spot in the same test. The Delete item is looked up by text, and the comment admits that if nothing matches, `delete` stays null and `run(delete::doClick)` fails with a NullPointerException. A missing or renamed menu item then looks like a crash inside the test rather than a failed expectation. I want an explicit `assertNotNull` with a message naming the Wells menu's Delete item. That sharpens the check and loosens nothing.

To cover the off case, I need a second deletion done exactly the way the first one is: insert through JDBC, load by id, show in the frame, delete through the menu. I also need a second audit search read back the same way. Copying roughly forty lines of the third test into a new test would double the weight of the file. It would also let the two copies drift apart, which matters here because the new test's value rests on the two paths being identical.

So I pull the well deletion into a private helper `deleteWellInFrame(String name, String code)`, and the audit search into `auditTrailRows()`, which returns the joined column 2 and 3 strings. The existing third test then reads as four steps: switch on, delete Delta-1, read the rows, assert DELETE and Delta-1. Its assertions keep their meaning. The `assertNull` on the WELLS row moves into the helper and now runs for every deleted well, not only the first.

Inside the helper, the insert can no longer be a literal SQL string, because name and code vary. I use a `PreparedStatement` with two parameters, which needs one new `java.sql` import. Building the SQL by concatenation would be the shortcut the old literal suggests, but a prepared statement matches how `queryString` is already called with a bound parameter.

The `edt` lambda still captures `wells` and `well`, both effectively final locals of the helper, so it compiles as before. The `delete` variable keeps its loop-assigned form. A method reference on a non-final local is allowed because the receiver is evaluated when the reference is created.

The new test goes directly after the third, as `@Order(4)`. It opens the audit trail, clicks `jRadioButtonOff` and closes. It then calls `deleteWellInFrame("Echo-1", "ECHO-1")` and reads the rows. Each test must leave the shared program in a usable state, and switching the trail off does not touch anything the connection and login tests depend on, so I leave it off.

The radio button's name is the counterpart of `jRadioButtonOn`, which the dialog already has. That the dialog calls it exactly that still has to be checked when the test first runs.

The core assertion is that no row contains Echo-1. On its own that would pass trivially if the search returned an empty table, or if the helper's handler never reached `jButtonSearch`. So the test first asserts that the Delta-1 DELETE row from the previous test is still listed. That proves the search ran and sees existing entries, and only then does the absence of Echo-1 mean something. This makes the new test depend on the third having run, but the class already runs in a fixed order with one shared database, and the header says so.

Here is what two inputs give. Under the present lines, deleting Delta-1 with the trail on yields a found list containing something like "DELETE ... Delta-1", and the test passes. Deleting a well while the trail is off is never attempted, so a program that records Echo-1 anyway goes unnoticed. Under the new lines, Delta-1 gives the same pass. Echo-1, deleted after `jRadioButtonOff`, must leave the found list containing the Delta-1 row and nothing mentioning Echo-1. A trail that ignored the switch would put an "Echo-1" entry there and fail with the list printed as the message.

Opening the Wells frame a second time goes through `openFrame("jButtonWells", FrameWells.class)` again. It probably either reuses the frame left from the third test or opens a fresh one. Either way, the helper sets the project combo to index 0 and adds the well to the selection before choosing it, so the frame's earlier state should not matter. The same applies to handlers: `auditTrailRows()` puts its own handler under "DialogAuditTrail", replacing whatever the previous step registered. I note that in its Javadoc, since the original comment about replacing the first handler moves along with the code.

Inserting a test shifts the others. The connection test becomes `@Order(5)` and the non-user test becomes `@Order(6)`. Leaving duplicate order values would make the relative order of the new test and the connection test unspecified in JUnit, which could let the connection test switch databases first and break the new test's reliance on the Delta-1 row left before it. The file header says "all five tests" and speaks of the fourth test setting properties that the fifth test's reconnection uses. Both statements become false, so they now read six tests, with the fifth setting the properties and the sixth reusing them. The class Javadoc's mention of "the audit trail of a deleted well" is widened to cover wells deleted with the trail on and off.

Nothing outside this test class can depend on these private helpers or on the test method names. The imports gain only `assertNotNull` and `PreparedStatement`. `Statement`, `Connection` and `DriverManager` stay in use, by the non-user test and the helper respectively. The errors check still ends every test, the new one included, so any exception recorded while deleting Echo-1 or searching the trail fails it.

@@ -1,14 +1,15 @@
 /*
  * Runs the main window's administration jobs in a fixed order, with one program and one session
- * database shared by all five tests. Each test registers handlers under dialog names to answer the
+ * database shared by all six tests. Each test registers handlers under dialog names to answer the
  * dialogs a menu item opens, clicks the item through run, then reads the outcome back with
  * queryString or from SbugsSession. Each test ends by requiring the errors list to be empty.
- * System properties set in the fourth test stay set for the rest of the JVM, so the fifth test's
+ * System properties set in the fifth test stay set for the rest of the JVM, so the sixth test's
  * reconnection runs under the connections file and connection name chosen there.
  */
 package rensaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -47,7 +49,7 @@
 
 /**
  * The start and the administration jobs of the main window: logging settings, a reconnection,
- * the audit trail of a deleted well, and a new connection entered through File > Change
+ * the audit trail of wells deleted with the trail on and off, and a new connection entered through File > Change
  * database... ; "next start" runs Rensaza.main again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -134,54 +136,34 @@
             click(w, "jButtonClose");
         });
         run(((AbstractButton) field(main, "jMenuItemAuditTrail"))::doClick);
-        // The well is written through a separate JDBC connection to the same H2 file, outside the
-        // program, and then loaded by its id through the session database.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
-                Statement stmt = con.createStatement()) {
-            stmt.executeUpdate("INSERT INTO WELLS (well_name, well_code) VALUES ('Delta-1', 'DELTA-1')");
-        }
-        Well well = db.getWell(Integer.parseInt(queryString("SELECT well_id FROM WELLS WHERE well_code=?", "DELTA-1")));
-        FrameWells wells = openFrame("jButtonWells", FrameWells.class);
-        edt(() -> {
-            ((JComboBox<?>) field(wells, "jComboBoxProject")).setSelectedIndex(0);
-            wells.addWellSelection(List.of(well));
-            ((JList<?>) field(wells, "jListWells")).setSelectedValue(well, true);
-            return null;
-        });
-        // The Delete item is found by its text among the Wells menu's components. If none matches,
-        // delete stays null and the click below fails with a NullPointerException.
-        JMenuItem delete = null;
-        for (java.awt.Component c : ((JMenu) field(wells, "jMenuWells")).getMenuComponents()) {
-            if (c instanceof JMenuItem m && "Delete".equals(m.getText())) {
-                delete = m;
-            }
-        }
-        run(delete::doClick);
-        // queryString gives null when no row matches, so this shows the row is gone.
-        assertNull(queryString("SELECT well_id FROM WELLS WHERE well_code=?", "DELTA-1"), "well deleted");
-        List<String> found = new ArrayList<>();
-        // Putting under the same key replaces the first handler. This one runs a search and joins
-        // columns 2 and 3 of each result row, and the check expects some row to hold both DELETE
-        // and Delta-1.
+        deleteWellInFrame("Delta-1", "DELTA-1");
+        // Some row of the search must hold both DELETE and Delta-1.
+        List<String> found = auditTrailRows();
+        assertTrue(found.stream().anyMatch(s -> s.contains("DELETE") && s.contains("Delta-1")), found.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    @Order(4)
+    void wellDeletedWhileTheTrailIsOffIsNotRecorded() throws Exception {
         handlers.put("DialogAuditTrail", w -> {
-            click(w, "jButtonSearch");
-            try {
-                JTable table = (JTable) field(w, "jTable1");
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    found.add(table.getValueAt(r, 2) + " " + table.getValueAt(r, 3));
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Switched off before the second well exists, the trail must leave no row for its
+            // deletion.
+            click(w, "jRadioButtonOff");
             click(w, "jButtonClose");
         });
         run(((AbstractButton) field(main, "jMenuItemAuditTrail"))::doClick);
+        deleteWellInFrame("Echo-1", "ECHO-1");
+        List<String> found = auditTrailRows();
+        // The row of the well deleted in the previous test is still listed, so the search itself
+        // works and the missing Echo-1 row does not come from an empty table.
         assertTrue(found.stream().anyMatch(s -> s.contains("DELETE") && s.contains("Delta-1")), found.toString());
-        assertTrue(errors.isEmpty(), errors.toString());
-    }
-
-    @Test
-    @Order(4)
+        assertTrue(found.stream().noneMatch(s -> s.contains("Echo-1")), found.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    @Order(5)
     void connectionEnteredIsStoredAndUsedAtTheNextStart() throws Exception {
         // Path of a second database, entered below as the connection's instance.
         Path second = makeDatabase("second");
@@ -209,7 +191,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void nonUserGetsThePlainLoginMessage() throws Exception {
         // The non-user row, with priv 0, is added through the session's own connection and
         // committed, so that the reconnection that follows can read it.
@@ -227,6 +209,60 @@
     }
 
     /**
+     * Writes a well through a separate JDBC connection to the same H2 file, outside the program,
+     * loads it by its id through the session database, selects it in the Wells frame and deletes it
+     * with the Delete item of the Wells menu, which is found by its text and must be there.
+     */
+    private void deleteWellInFrame(String name, String code) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
+                PreparedStatement stmt = con.prepareStatement("INSERT INTO WELLS (well_name, well_code) VALUES (?, ?)")) {
+            stmt.setString(1, name);
+            stmt.setString(2, code);
+            stmt.executeUpdate();
+        }
+        Well well = db.getWell(Integer.parseInt(queryString("SELECT well_id FROM WELLS WHERE well_code=?", code)));
+        FrameWells wells = openFrame("jButtonWells", FrameWells.class);
+        edt(() -> {
+            ((JComboBox<?>) field(wells, "jComboBoxProject")).setSelectedIndex(0);
+            wells.addWellSelection(List.of(well));
+            ((JList<?>) field(wells, "jListWells")).setSelectedValue(well, true);
+            return null;
+        });
+        JMenuItem delete = null;
+        for (java.awt.Component c : ((JMenu) field(wells, "jMenuWells")).getMenuComponents()) {
+            if (c instanceof JMenuItem m && "Delete".equals(m.getText())) {
+                delete = m;
+            }
+        }
+        assertNotNull(delete, "Delete item in the Wells menu");
+        run(delete::doClick);
+        // queryString gives null when no row matches, so this shows the row is gone.
+        assertNull(queryString("SELECT well_id FROM WELLS WHERE well_code=?", code), "well deleted");
+    }
+
+    /**
+     * Opens the audit trail, runs a search and returns columns 2 and 3 of each result row joined by
+     * a space. Its handler replaces whatever was registered under the dialog's name before.
+     */
+    private List<String> auditTrailRows() throws Exception {
+        List<String> found = new ArrayList<>();
+        handlers.put("DialogAuditTrail", w -> {
+            click(w, "jButtonSearch");
+            try {
+                JTable table = (JTable) field(w, "jTable1");
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    found.add(table.getValueAt(r, 2) + " " + table.getValueAt(r, 3));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            click(w, "jButtonClose");
+        });
+        run(((AbstractButton) field(main, "jMenuItemAuditTrail"))::doClick);
+        return found;
+    }
+
+    /**
      * Collects the entries eagerly with toList inside try-with-resources, since Files.list keeps
      * the folder open until its stream is closed; subfolders are not entered.
      */
